The tap handler in the address suggestion list mixes three jobs in one network callback: checking the reply, searching the stores for the one nearest the tapped address, and handing the result back. The nearest-store search should stand on its own so it reads clearly and can be checked without a request. Behaviour must stay exactly as it is.

Today the `success` callback inside `returnWithNearestStore` does everything inline. It checks `getRet()`. Then it holds `storeid` and `nearest` as locals and builds a `LatLng` for the address. It loops over `object.getData().getMdxx()`, parsing `Mdwd` as latitude and `Mdjd` as longitude. Finally it builds the result intent. The distance search is the real logic of this class, but it sits three levels deep inside an anonymous callback. Its state is tangled with the intent code that follows, so it can only be reached by going through an HTTP round trip.

I want to move the search into a private static method, `nearestStoreId`, that takes the tapped `AddrItem` and the parsed `StoreResult` and returns the id string. The callback keeps only the ret check, one call, and the intent building. I am passing the whole `StoreResult` rather than the store collection. The loop iterates `getData().getMdxx()` directly, and I would rather not commit to its declared type, which is probably a `List` but is not spelled out where it is used. Making the method static makes clear that it touches neither the adapter nor the activity. The activity is only needed for `getIntent`, the toast, `setResult` and `finishActivity`, and those stay in `returnWithNearestStore`.

The behaviour has to match exactly. The search still starts from `""` and `Double.MAX_VALUE`, and it still compares with a strict `<`. With distances 1200, 800 and 800, the second store wins both before and after the change. With no stores, `storeid` stays `""` and the address is still returned with code 200. A coordinate string that cannot be parsed still throws `NumberFormatException` from the same loop, just one frame deeper. The comments that explain the start values, the field order and the tie rule move with the loop. The callback keeps a short note about the empty-id case.

A test should call `nearestStoreId` with a hand-built `StoreResult` and pin down three results. The tie case should give the earlier id. The empty list should give `""`. A single store should give that store's id as a string.

@@ -63,6 +63,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the id of the store in result nearest to addr, or "" when result has no stores.
+	 */
+	private static String nearestStoreId(AddrItem addr, StoreResult result) {
+		// The search starts with an empty id and nearest at Double.MAX_VALUE, so the first store
+		// with a finite distance replaces it.
+		String storeid = "";
+		double nearest = Double.MAX_VALUE;
+		LatLng here = new LatLng(addr.latitude, addr.longitude);
+		// Store coordinates come as strings: Mdwd is parsed as latitude and Mdjd as longitude.
+		// Because the comparison is a strict <, the earlier store wins a tie; for example,
+		// distances 1200, 800, 800 pick the second store.
+		for (StoreBean store : result.getData().getMdxx()) {
+			double distance = DistanceUtil.getDistance(here,
+					new LatLng(Double.parseDouble(store.getMdwd()), Double.parseDouble(store.getMdjd())));
+			if (distance < nearest) {
+				nearest = distance;
+				// Adding "" turns the numeric id into the String that goes into the "storeid" extra.
+				storeid = store.getId() + "";
+			}
+		}
+		return storeid;
+	}
+
 	private void returnWithNearestStore(final AddrItem addr) {
 		// The constructor's context is cast back to an Activity here; getIntent, setResult and
 		// finishActivity all act on it.
@@ -88,25 +112,8 @@
 							Toast.makeText(activity, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// The search starts with an empty id and nearest at Double.MAX_VALUE, so
-						// the first store with a finite distance replaces it. With no stores,
-						// storeid stays "" and the address is still returned.
-						String storeid = "";
-						double nearest = Double.MAX_VALUE;
-						LatLng here = new LatLng(addr.latitude, addr.longitude);
-						// Store coordinates come as strings: Mdwd is parsed as latitude and Mdjd
-						// as longitude. Because the comparison is a strict <, the earlier store
-						// wins a tie; for example, distances 1200, 800, 800 pick the second store.
-						for (StoreBean store : object.getData().getMdxx()) {
-							double distance = DistanceUtil.getDistance(here,
-									new LatLng(Double.parseDouble(store.getMdwd()), Double.parseDouble(store.getMdjd())));
-							if (distance < nearest) {
-								nearest = distance;
-								// Adding "" turns the numeric id into the String that goes into
-								// the "storeid" extra.
-								storeid = store.getId() + "";
-							}
-						}
+						// With no stores, storeid is "" and the address is still returned.
+						String storeid = nearestStoreId(addr, object);
 						Intent data = new Intent();
 						data.putExtra("addritem", addr);
 						data.putExtra("storeid", storeid);
